The first-run folders welcome dialog does not work as it suggests. Ticking "convert existing tags" and pressing OK shows a please-wait message, but the dialog closes straight away, so the user never sees the conversion running. A single tag that fails to convert stops all the tags after it. If the screen rotates while the dialog is open, the dialog is lost for good because the usage counter has already been bumped. The dialog should stay open with visible progress until the conversion is done, convert every tag it can, and come back after a view rebuild.

Today showWelcomeFoldersMsg builds the dialog with setPositiveButton and an anonymous DialogInterface.OnClickListener. When the box is checked, that listener sets the message to please_wait and starts an untyped AsyncTask. A listener handed to the AlertDialog builder is always followed by an automatic dismiss of the dialog, so the please-wait text has no window to show in. The dialogInterface.dismiss() calls in both branches are redundant for the same reason. The user presses OK and the dialog vanishes while the database work is still running, with no feedback at all.

The conversion itself is all-or-nothing in a fragile way. convertAllTagsToLiveFolders wraps both the tag load and the whole loop in one try. The first convertTagToLiveFolder that throws leaves the loop, and every later tag stays unconverted. The comment on the method says exactly that. Because the method runs on the background thread, it also has to post its toast through a main-looper Handler.

The third weakness comes from the lifecycle. onCreate calls setRetainInstance(true), so the fragment and its FolderDelegate outlive a rotation, but the dialog belongs to the old activity's window. onViewCreated increments JINA_NEW_FOLDERS immediately after showing the dialog. If the view is rebuilt before the user answers, the count is no longer below 1 and the welcome never appears again. If the rebuild happens during a conversion, the task keeps going with nothing on screen to report to.

I want one coherent rework of the welcome flow. The first part is to keep the dialog open while converting. I pass null as the builder's positive listener and install a View.OnClickListener on the button returned by getButton after show(). That replaces the controller's handler, so the dialog no longer auto-dismisses. The existing comment already says buttons only exist after show, and the theme colouring already uses getButton at that point. I reuse that Button for both the colour and the click, which needs an android.widget.Button import.

While a conversion runs, the dialog must not be closed by back or an outside touch, and OK must not start a second task. A small helper puts the dialog into its converting state. It calls setCancelable(false), disables the OK button and disables the check box after forcing it checked, because a re-created dialog starts unchecked. The click listener also returns early when convertTask is already set. An unchecked OK sets welcomePending to false and dismisses, which keeps the old behaviour for users who decline.

The work moves into a typed private inner class, ConvertTagsTask, which extends AsyncTask<Void, Integer, Integer>. It captures the application context when it is constructed, at click time. The old task re-read getContext() on the background thread and silently skipped saving and converting once the fragment was detached. Once the user has agreed, I would rather the conversion finish. DatabaseHelper and PrefsManager.savePref probably only need a Context for database and preference access, so the application context should suit them, though that still has to be checked against DatabaseHelper. doInBackground keeps the same order: savePref of always_create_live_folders, then the static alwaysCreateLiveFolders flag, then the conversion.

convertAllTagsToLiveFolders now takes the context and the task. It keeps the same getAllTagsAndCount(context, false) call. A failed load still logs and returns -1. Each conversion now sits in its own try, so one bad tag is logged and counted, and the loop goes on. The method reports progress before the first tag and after each one through a private reportProgress on the task. That wrapper exists because publishProgress is protected in AsyncTask and cannot be called from the enclosing fragment's code. The method returns the failure count, and the toast moves into onPostExecute, which runs on the main thread. The Handler and Looper imports then become unused, and I drop them with their only use.

Here is an example with five tags where the third one throws. Under the present lines, tags one and two are converted, the loop exits, the error toast is posted, and tags four and five are never touched. The dialog is already gone the moment OK is pressed. Under the new lines, tags one, two, four and five are converted and failures is 1. The message reads the please_wait text followed by " 0/5" at the start, then " 5/5" at the end, and the generic_error toast still appears because failures is not 0. With zero tags, total is 0, so only the plain please_wait text shows, and the dialog closes almost immediately with no toast.

Progress is shown by showConversionProgress. It reads welcomeDialog and convertTask, finds R.id.msg inside the dialog, and appends done/total when total is above zero. It takes the string from the dialog's own context rather than the fragment's, so it cannot trip over a detached fragment. It returns quietly when there is no dialog or no task, which covers progress that arrives between an old view going away and a new one coming up.

For rebuilds I add three fields: welcomeDialog, welcomePending and convertTask. showWelcomeFoldersMsg sets welcomePending when it shows the dialog. A cancel listener clears it, so backing out counts as an answer, the same as before. The unchecked OK path and onPostExecute also clear it. A new onDestroyView dismisses the dialog and nulls the field, because the dialog's window goes with the outgoing activity, and leaves welcomePending as it is. onViewCreated then checks welcomePending first and shows the dialog again. Only when nothing is pending does it fall back to the existing JINA_NEW_FOLDERS check, so the counter logic and its single increment are unchanged. If a conversion is still running, the re-shown dialog enters the converting state at once and picks up the task's latest done and total.

Dismissal is reported asynchronously: Dialog.dismiss sends the dismiss message for the listener instead of calling it directly. So the dismiss listener clears welcomeDialog only when the field still refers to that dialog. Otherwise an old dialog's late dismissal could wipe out the reference to its replacement. onDestroyView and onPostExecute also null the field directly instead of waiting for the listener.

In onPostExecute I clear convertTask and welcomePending, show the toast when failures is not 0, and call AppSettings.notifyShouldRefreshFolders with the application context. That call used to be skipped whenever getContext() was null. The delegate is refreshed only when presenter is non-null and isAdded() holds. onDestroy releases the delegate's resources, and a refresh after that, or in the gap of a rotation, would reach a torn-down delegate. The notify call probably makes a later resume pick up the new folders anyway. Finally, onPostExecute dismisses whatever welcome dialog is current.

The class comment promises a background conversion followed by a folder refresh, so I update it to describe the dialog staying open with progress and coming back after a rebuild. I also rewrite the comments on convertAllTagsToLiveFolders and showWelcomeFoldersMsg, which describe the stop-at-first-failure loop and the old OK handling. Nothing that other code uses changes. presenter, getCurrentFolder, newInstance and the toolbar methods keep their signatures, and the preference key and the usage-counter name stay the same.

A test on a device or a Robolectric fragment scenario should pin down several things. With the box checked and OK pressed, the dialog stays showing and its button is disabled. When convertTagToLiveFolder is made to throw for one tag, the later tags are still converted and the error toast appears. Rotating after the welcome is shown but before OK shows it again. Rotating during a conversion re-shows it in the disabled state. Pressing back before answering leaves no dialog after the next rotation. Declining with the box unchecked closes the dialog without touching any tags.

@@ -6,7 +6,8 @@
  * the saved toolbar visibility. Swipe overlays on the top and bottom edges show or hide the
  * toolbars or open the drawer, and pass other touches on to the popup container. On first use, a
  * welcome dialog can convert every personal tag into a live folder on a background task and then
- * refresh the folder.
+ * refresh the folder. The dialog stays open with progress while that runs, and it is shown again
+ * when the retained fragment gets a new view before it has been answered or while it converts.
  */
 package com.dalrovo.android.justinstalled;
 
@@ -17,8 +18,6 @@
 import android.graphics.LightingColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,21 +89,101 @@
     private static FoldersFragment instance;
 
     /**
-     * Loads every tag (the false flag is passed through unchanged) and converts each one in turn;
-     * an exception stops the loop, so tags after the failing one stay unconverted, and it is
-     * logged and reported with a toast.
-     */
-    private void convertAllTagsToLiveFolders() {
+     * The welcome dialog while it is on screen; it is dismissed with the view and shown again when
+     * the retained fragment gets a new view while welcomePending is still set.
+     */
+    private AlertDialog welcomeDialog;
+    /**
+     * True from the moment the welcome dialog is shown until the user has answered or cancelled it
+     * and any conversion it started has finished.
+     */
+    private boolean welcomePending = false;
+    /**
+     * The running tag conversion, or null; a dialog shown again after the view is rebuilt picks up
+     * its progress.
+     */
+    private ConvertTagsTask convertTask;
+
+    /**
+     * Loads every tag (the false flag is passed through unchanged) and converts each one in turn.
+     * A tag that throws is logged and skipped, so the tags after it are still converted. Progress
+     * is reported to the task before the first tag and after every tag. Returns the number of tags
+     * that failed, or -1 when the tags could not be loaded at all.
+     */
+    private int convertAllTagsToLiveFolders(Context context, ConvertTagsTask task) {
+        List<PersonalTags> taEntities;
         try {
-            List<PersonalTags> taEntities = DatabaseHelper.getAllTagsAndCount(getContext(), false);
-            for (PersonalTags ta : taEntities) {
-                DatabaseHelper.convertTagToLiveFolder(getContext(), ta, null);
-            }
+            taEntities = DatabaseHelper.getAllTagsAndCount(context, false);
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Error in convertAllTagsToLiveFolders", e);
-            // Runs on the background task's thread, which has no looper for a toast.
-            Context context = getContext();
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show());
+            return -1;
+        }
+
+        int total = taEntities.size();
+        int done = 0;
+        int failures = 0;
+        task.reportProgress(done, total);
+        for (PersonalTags ta : taEntities) {
+            try {
+                DatabaseHelper.convertTagToLiveFolder(context, ta, null);
+            } catch (Exception e) {
+                failures++;
+                Log.e(LogTags.TAG, "Error in convertAllTagsToLiveFolders", e);
+            }
+            done++;
+            task.reportProgress(done, total);
+        }
+        return failures;
+    }
+
+    /**
+     * Saves the always-create preference and converts the tags off the UI thread. It holds the
+     * application context, so it finishes even if the fragment loses its activity meanwhile, and
+     * it reports to whichever welcome dialog is showing at the time.
+     */
+    private class ConvertTagsTask extends AsyncTask<Void, Integer, Integer> {
+        private final Context appContext;
+        private int done = 0;
+        private int total = 0;
+
+        ConvertTagsTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        private void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            PrefsManager.savePref(appContext, "always_create_live_folders", true);
+            // Setting the static flag as well as the stored preference makes the current session
+            // behave as if the preference had been reloaded.
+            PrefsManager.alwaysCreateLiveFolders = true;
+            return convertAllTagsToLiveFolders(appContext, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            total = values[1];
+            showConversionProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            convertTask = null;
+            welcomePending = false;
+            if (failures != 0)
+                Toast.makeText(appContext, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            AppSettings.notifyShouldRefreshFolders(appContext);
+            // Once the fragment has lost its activity the delegate is not refreshed here.
+            if (presenter != null && isAdded())
+                presenter.refreshFolder();
+            if (welcomeDialog != null) {
+                welcomeDialog.dismiss();
+                welcomeDialog = null;
+            }
         }
     }
 
@@ -122,11 +202,13 @@
     }
 
     /**
-     * The OK handler only dismisses when the box is unchecked. When it is checked, it saves the
-     * always-create preference, converts the tags off the UI thread, then asks for a folder
-     * refresh and refreshes the delegate on the main thread.
+     * Shows the welcome dialog, or shows it again after the view was rebuilt. The OK button only
+     * dismisses when the box is unchecked. When it is checked, the dialog stays open, cannot be
+     * cancelled and shows progress while the tags are converted, and it closes once the
+     * conversion has finished. Cancelling it before answering counts as an answer.
      */
     private void showWelcomeFoldersMsg() {
+        welcomePending = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.dialog_welcome_folders, null);
         TextView msg = (TextView) v.findViewById(R.id.msg);
@@ -135,58 +217,48 @@
         AppCompatCheckBox checkBox = (AppCompatCheckBox)v.findViewById(R.id.chkConvertTags);
         checkBox.setText(R.string.convert_existing_tags_to_live_folders);
 
+        // The OK listener is set on the button after show, because a listener given to the
+        // builder is always followed by a dismiss of the dialog.
         AlertDialog  dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.folders)
                 .setIcon(R.drawable.ic_lightbulb_outline_white_36dp)
                 .setView(v)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, int i) {
-                        if (!checkBox.isChecked()) {
-                            dialogInterface.dismiss();
-                        } else {
-                            msg.setText(R.string.please_wait);
-
-                            // The database conversion runs here so that it stays off the UI
-                            // thread.
-                            new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    // getContext returns null once the fragment is detached; in
-                                    // that case nothing is saved or converted.
-                                    if (getContext() != null) {
-                                        PrefsManager.savePref(FoldersFragment.this.getContext(), "always_create_live_folders", true);
-                                        // Setting the static flag as well as the stored preference
-                                        // makes the current session behave as if the preference
-                                        // had been reloaded.
-                                        PrefsManager.alwaysCreateLiveFolders = true;
-                                        convertAllTagsToLiveFolders();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    if (getContext() != null) {
-                                        AppSettings.notifyShouldRefreshFolders(getContext());
-                                    }
-                                    if (presenter != null)
-                                        presenter.refreshFolder();
-                                    if (dialogInterface != null)
-                                        dialogInterface.dismiss();
-                                }
-                            }.execute();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(R.string.ok, null)
+                .create();
+
+        dialog.setOnCancelListener(dialogInterface -> welcomePending = false);
+        // Dismissal is delivered later, so only the dialog that is still current is forgotten.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (welcomeDialog == dialogInterface)
+                welcomeDialog = null;
+        });
 
         // The dialog must be shown first, because an AlertDialog has no buttons to return from
         // getButton and no laid-out window until then.
         dialog.show();
-
+        welcomeDialog = dialog;
+
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (themeAttributes != null)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(themeAttributes.textColorPrimary);
+            okButton.setTextColor(themeAttributes.textColorPrimary);
+
+        okButton.setOnClickListener(view -> {
+            if (convertTask != null)
+                return;
+            if (!checkBox.isChecked()) {
+                welcomePending = false;
+                dialog.dismiss();
+            } else {
+                // The database conversion runs on the task so that it stays off the UI thread.
+                convertTask = new ConvertTagsTask(dialog.getContext());
+                showConversionRunning(dialog);
+                convertTask.execute();
+            }
+        });
+
+        // A conversion started from an earlier dialog is still running.
+        if (convertTask != null)
+            showConversionRunning(dialog);
 
         try {
             // LightingColorFilter multiplies by 0 in every RGB channel (0xFF000000), which erases
@@ -198,6 +270,37 @@
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Error in showWelcomeFoldersMsg", e);
         }
+    }
+
+    /**
+     * Puts the welcome dialog into its converting state: it can no longer be cancelled, its
+     * button and box are disabled and its message shows progress.
+     */
+    private void showConversionRunning(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.chkConvertTags);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        }
+        showConversionProgress();
+    }
+
+    /**
+     * Writes the wait message with done/total into the current welcome dialog; does nothing when
+     * no dialog is showing or no conversion runs.
+     */
+    private void showConversionProgress() {
+        if (welcomeDialog == null || convertTask == null)
+            return;
+        TextView msg = (TextView) welcomeDialog.findViewById(R.id.msg);
+        if (msg == null)
+            return;
+        String text = welcomeDialog.getContext().getString(R.string.please_wait);
+        if (convertTask.total > 0)
+            text += " " + convertTask.done + "/" + convertTask.total;
+        msg.setText(text);
     }
 
     @Override
@@ -354,6 +457,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the outgoing activity's window. welcomePending is left as it is,
+        // so the next view shows the dialog again.
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(LogTags.TAG, String.format("FragFolders.onDestroy: "));
         super.onDestroy();
@@ -419,9 +533,13 @@
             ((JinaMainActivity) getActivity()).setupDrawerToggleBack();
         }
 
-        // The count starts below 1 only before the first display; incrementing it afterwards keeps
-        // the welcome dialog from showing again.
-        if (UsageCounter.countUsage(getContext(), "JINA_NEW_FOLDERS", false) < 1) {
+        // A retained fragment that gets a new view while the welcome dialog is still unanswered,
+        // or while its conversion runs, shows the dialog again. Otherwise the count starts below 1
+        // only before the first display; incrementing it afterwards keeps the welcome dialog from
+        // showing again.
+        if (welcomePending) {
+            showWelcomeFoldersMsg();
+        } else if (UsageCounter.countUsage(getContext(), "JINA_NEW_FOLDERS", false) < 1) {
             showWelcomeFoldersMsg();
             UsageCounter.incrementUsage(getContext(), "JINA_NEW_FOLDERS");
         }
